Closing the rating prompt with the back button or a tap outside it records nothing, so the prompt comes straight back the next time the check runs. Closing it that way should count as choosing "Later", so users who wave it away are not nagged.

The prompt offers three buttons, and the handler for "Later" stores a new launch threshold: the current launch count plus the default number of launches. An alert dialog can also be closed without any button, by pressing back or tapping outside it, and nothing in the builder chain reacts to that. The stored threshold stays where it was, the check that launches have reached launchesToShow still passes, and the next call to show() opens the same prompt again. MainActivity calls show() on a fresh RateDialogK, so someone who habitually presses back probably meets the prompt at every start.

Take a launch count of 12 and a default of 5, with 5 as the threshold in force. Pressing "Later" stores 17. Pressing back today stores nothing, so at count 13 the comparison is 13 against 5 and the prompt returns. With the new behaviour pressing back also stores 17, so counts 13 to 16 stay quiet and 17 asks again.

I treat closing as "Later" rather than "Never", because a stray tap outside is no firm refusal and setting the disabled flag would silence the prompt for good. Making the dialog non-cancelable would also force an answer, but it traps the user in a request that is only a favour. Both routes should store the same value, so the threshold arithmetic moves into one private function that the neutral button and a cancel listener share. I choose the cancel listener over a dismiss listener because dismissal also follows every button press, which would move the threshold after a rating or a refusal too. Cancel fires only for back and outside taps.

The button's own result does not change, and the class comment has to mention the new case. A test should cancel the dialog and check that the stored threshold equals the count plus the default, and that a following show() opens nothing until that count is reached. It should also confirm that the rate and never buttons leave the threshold alone.

@@ -18,8 +18,8 @@
 
 /**
  * Asks for a rating once the app has been launched often enough (MyPrefKeys' launches) and
- * installed long enough (MyPrefKeys' days); never again once rated or disabled. "Later" asks
- * again after as many launches once more.
+ * installed long enough (MyPrefKeys' days); never again once rated or disabled. "Later", or
+ * closing the prompt without pressing a button, asks again after as many launches once more.
  */
 class RateDialogK(private val activity: Activity) {
 
@@ -58,6 +58,16 @@
         return launches >= launchesToShow && days >= daysToShow
     }
 
+    private fun postpone() {
+        val launches = MySharedPrefHelper(activity).getLaunchesCount()
+        // The new threshold counts from the current launch count: a count of 12 and a
+        // default of 5 store 17, so the prompt returns once the stored count reaches 17.
+        prefs.edit().putInt(
+            MyPrefKeys.LAUNCHES_TO_SHOW_RATE_DIALOG_KEY,
+            launches + MyPrefKeys.LAUNCHES_TO_SHOW_RATE_DIALOG_KEY_DEF_VALUE
+        ).apply()
+    }
+
     fun show() {
         if (!shouldShow()) return
         AlertDialog.Builder(activity, R.style.alert_dialog_style)
@@ -69,15 +79,9 @@
                 // the rating fails.
                 OptionsMenuMethods.rateUs(activity)
             }
-            .setNeutralButton(R.string.rate_dialog_later) { _, _ ->
-                val launches = MySharedPrefHelper(activity).getLaunchesCount()
-                // The new threshold counts from the current launch count: a count of 12 and a
-                // default of 5 store 17, so the prompt returns once the stored count reaches 17.
-                prefs.edit().putInt(
-                    MyPrefKeys.LAUNCHES_TO_SHOW_RATE_DIALOG_KEY,
-                    launches + MyPrefKeys.LAUNCHES_TO_SHOW_RATE_DIALOG_KEY_DEF_VALUE
-                ).apply()
-            }
+            .setNeutralButton(R.string.rate_dialog_later) { _, _ -> postpone() }
+            // Back or a tap outside counts as "later"; button presses dismiss without cancelling.
+            .setOnCancelListener { postpone() }
             .setNegativeButton(R.string.rate_dialog_never) { _, _ ->
                 prefs.edit().putBoolean(MyPrefKeys.DISABLED_RATE_DIALOG_KEY, true).apply()
             }
